On the advance-payment approval list, the audit-node and status filters are each fetched only when the screen asks for them. If one of those lookups fails, the node filter is left with nothing and the status filter with fallback options. They stay that way even when the list itself keeps loading normally, and no message says why.

A filter that failed to load should recover by itself once a list page loads successfully. Failed recovery attempts must not disturb what the screen already shows. Lookups the screen requests itself must report success and failure exactly as they do today.

The three requests here are independent. getAuditList passes a loaded page to mView.setAuditList and does nothing else on success. getBPMAuditNodeList passes null to the view when it fails, and its own comment says that no toast is shown. getBpmAuditStateList builds a list through DictionarySpHandle even on failure, by handing it a null map. Nothing in these paths remembers that a lookup failed, so nothing here ever tries it again.

The need comes from how those failures look to a user. A brief network drop while the screen opens can cost the filters while the list recovers, because a user will probably pull to refresh or scroll on. The node filter then has no options and the status filter has whatever the helper makes of a null map, probably just the "不限" entry. The list looks healthy, so the user has no hint that the filters are incomplete, and probably has to reopen the screen to get them.

A successful list page is the right moment to try again. It goes through the same BpmAuditHandle as the node lookup, so it is decent evidence that the server can be reached. An immediate retry inside onFailed would most likely hit the same outage and could loop. A timer would need to be cancelled with the screen. A toast on failure would tell the user about the problem without mending it. Hooking into the list's success needs no new call from AdvMineAuditListActivity, which is built on this presenter, and no change to the contract.

I keep one boolean per filter, auditNodeListMissing and statusListMissing. Each is set when a lookup fails and cleared as soon as another lookup for that filter starts. Clearing at the start matters: if two list pages load while a repeat is still on its way, the second page sees false and sends nothing. So each failure leads to at most one repeat, and a permanently broken endpoint costs at most one extra request per loaded page. I see no need for a separate counter on top of that.

The public methods keep their signatures and delegate to private loaders with an isReload argument of false. The argument exists because a failed repeat must behave differently from a failed first request. When the screen asks, it must still receive null for nodes or the helper's list for statuses. When the presenter asks on its own, the view has already received that failure value, and sending it again could reset a filter or reopen something for no gain. A failed repeat therefore only sets the flag again and returns.

Take the node filter as an example. The lookup for 7008 fails, then a list page loads, and by then the server would return two nodes. Under the present lines the view receives null from setAuditNodeList, then the page from setAuditList, and nothing more. Under the new lines the failure also sets auditNodeListMissing. The page still reaches the view first, then loadAuditNodeList(true) sends the 7008 request again, and setAuditNodeList receives the two nodes. If that repeat fails, the view hears nothing and the next loaded page tries once more.

The status filter follows the same course with MyOperationTypeQueryEnum. After a failed request the view gets the list built from a null map, as it does now. Once a page loads, the repeat delivers the list built from the real dictionary through the same helper call with the same "不限" label. If both filters failed, one loaded page repeats both lookups. If neither failed, both flags are false and a loaded page causes no extra traffic at all.

Order of arrival needs some thought. If the screen starts all three requests together, the list may succeed before a lookup fails. The flag is then set too late for that page, and recovery waits for the next successful one, which I accept. If the screen repeats a lookup while a reload is pending, two answers arrive. A success clears the flag whichever request it belongs to, so an earlier failure does not trigger a needless repeat. The reverse order, success and then a failed reload, costs one superfluous lookup, which is harmless. The flags are plain fields because the callbacks touch the view directly and so probably run on the main thread.

One thing still has to be checked elsewhere: the activity's setAuditNodeList and setStatusList should only store or bind the options, since they can now be called without a request from the screen. If either opens a picker, it would pop up after a page loads. It is also worth checking whether the handles show a progress dialog through the context they receive. The class comment has to describe the repeat as well, because its account of failures would otherwise be incomplete.

A test should replace the handles with controllable ones and record the calls on the view. It should pin down that a failed node lookup followed by a loaded page sends exactly one more lookup, and that its success reaches the view. It should also show that a failed repeat adds no view call and is tried again after the following page, and that two pages loading during one pending repeat send only one. The same cases apply to statuses. Finally, a failed list page must start no lookup, and a screen that asks again itself must still get the failure value.

@@ -4,7 +4,8 @@
  * getBPMAuditNodeList fetches audit nodes for the fixed value 7008. getBpmAuditStateList loads the
  * MyOperationTypeQueryEnum dictionary for the status filter. Each result reaches mView through its
  * own setter; list and node failures pass null. The status lookup passes the helper's output
- * whether or not the request succeeds.
+ * whether or not the request succeeds. A filter lookup that failed is sent again after the next
+ * list page that loads; such a repeat reaches mView only when it succeeds.
  */
 package com.lorneria.finance.presenter;
 
@@ -30,6 +31,11 @@
  */
 public class AdvMineAuditListPresenter extends BasePresenterImpl<AdvMineAuditListContract.AdvMineAuditListView> implements AdvMineAuditListContract.AdvMineAuditListPresenterImp {
 
+    // Each flag is set when its filter lookup fails and cleared as soon as another lookup for the
+    // same filter starts, so a pending repeat is never sent twice.
+    private boolean auditNodeListMissing;
+    private boolean statusListMissing;
+
     @Override
     public void getAuditList(Map<String, Object> searchParam, int pageIndex, int pageSize) {
         Map<String, Object> map = RequestParamsFactory.getPageMap(searchParam, pageIndex, pageSize);
@@ -40,6 +46,8 @@
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<AdvBpmParamBean>> data, String msg) {
                 mView.setAuditList(data);
+                // A loaded page shows that the server answers, so failed filters get another try.
+                reloadMissingFilters();
             }
 
             @Override
@@ -53,14 +61,40 @@
 
     @Override
     public void getBPMAuditNodeList() {
+        loadAuditNodeList(false);
+    }
+
+    /**
+     * Repeats the filter lookups whose last attempt failed
+     */
+    private void reloadMissingFilters() {
+        if (auditNodeListMissing) {
+            loadAuditNodeList(true);
+        }
+        if (statusListMissing) {
+            loadStatusList(true);
+        }
+    }
+
+    /**
+     * @param isReload true when the presenter repeats a failed lookup without the view asking
+     */
+    private void loadAuditNodeList(final boolean isReload) {
+        auditNodeListMissing = false;
         BpmAuditHandle.getBPMAuditNodeList(mView.getContext(), 7008, new ResponseListener<List<ValueLabelBean>>() {
             @Override
             public void onSuccess(int code, List<ValueLabelBean> data, String msg) {
+                auditNodeListMissing = false;
                 mView.setAuditNodeList(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                auditNodeListMissing = true;
+                if (isReload) {
+                    // The view already received null from the first failure.
+                    return;
+                }
                 // Unlike getAuditList, this failure shows no toast; the view just receives null.
                 mView.setAuditNodeList(null);
             }
@@ -69,11 +103,20 @@
 
     @Override
     public void getBpmAuditStateList() {
+        loadStatusList(false);
+    }
+
+    /**
+     * @param isReload true when the presenter repeats a failed lookup without the view asking
+     */
+    private void loadStatusList(final boolean isReload) {
+        statusListMissing = false;
         List<String> falgNames = new ArrayList<>();
         falgNames.add("MyOperationTypeQueryEnum");
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), falgNames, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> data, String msg) {
+                statusListMissing = false;
                 // Along with the key, the helper also receives the label "不限" ("any").
                 List<ValueLabelBean> list = DictionarySpHandle.handleValueLabelDictionary(data, "MyOperationTypeQueryEnum", "不限");
                 mView.setStatusList(list);
@@ -81,6 +124,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                statusListMissing = true;
+                if (isReload) {
+                    // The view already holds the list built after the first failure.
+                    return;
+                }
                 // Casting null to the Map type selects the Map overload of the helper. The view
                 // still gets the helper's list, with the same "不限" label, even without server
                 // data.
